The stock trading test checks that a buy crossing the price fills and that a sell above the price stays open and can be cancelled. It never checks a sell that fills. Nothing shows that a filled sell takes the sold shares out of the available quantity, returns the money, or appears in the deals, the money flow, the orders and the history lists. The decimal-comma case only checks that the stock name appears, not that an order placed there still goes through. The scenario should cover a filled sell end to end and an order placed under a comma locale.

The test walks through one session after login. It buys 100 浦发银行 at the price the quote fills in and reads that price from the `val1` view of the price info item as `last`. It then checks that the position row reads "浦发银行 600000 1100 1000 ", that `enable_balance` is 180000 minus the cost, and that the deals and the money flow each show the buy. Next it sells 500 平安银行 at 99.00, which is above the price, and checks that the order stays open and can be cancelled. The orders list then has two rows. Last, it runs the three history lists over the default week and over 2000 to yesterday, and in a German locale checks that typing 600000 fills in the name.

That covers two of the four order outcomes. A sell that crosses the price and fills is the one the client most needs to get right, because it moves shares out of the available quantity and money back into `enable_balance`. It is never exercised. The position row already hints at the rule the client must respect: after the buy, 1100 are held but only 1000 are available. The 100 bought today are not yet sellable. That leaves 1000 older shares the session can sell today, and a sell of 100 of them should fill.

I want the filled sell in the same session, right after the buy's effects are checked and before the 平安银行 sell. The alternative would be a separate test method with its own login. But every later check in this method, the orders list, the cancel list and the history lists, reads the state the whole session builds up. A separate method would need to repeat the buy to get the same lists. It would also depend on whether the back end the rule sets up starts clean for each method, which I would still have to check. Keeping one session means the later lists show the sell in its true place among the other orders. That is what a user sees.

For the sell I open the sell page with `app.open(1)` and place 100 浦发银行 at 1.00. That is far below any quote, so it has to cross. As with the buy, I read the fill price from the same price info `val1` view on that page and call it `sold`. I then compute `proceeds` as `sold` times 100 with the same `%.2f` format the test uses for `cost`. I do not assume the sell fills at exactly `last`. If the quote gives the buy and the sell different prices, the test still holds because it uses what the sell page showed. The notice must end with "，已成交", the same check the buy gets.

After the sell, the position row should read "浦发银行 600000 1000 900 ". Held drops by 100 and available drops by 100, while today's 100 stay unavailable. The money check becomes 180000 minus `cost` plus `proceeds`, formatted with two decimals. For example, if the quote shows 10.00 for both, `cost` and `proceeds` are both "1000.00". The balance goes from "179000.00" after the buy back to "180000.00" after the sell. If the quote shows 10.00 and then 9.98, the sell gives "998.00" and the balance becomes "179998.00". The formula covers both.

The deals list then has two rows, newest first. Row 0 is "浦发银行 卖出 " followed by `sold`, 100 and `proceeds`. Row 1 is the buy with the same text the existing check uses. The money flow's row 0 should begin with "证券卖出 " and the proceeds. The buy entry "证券买入 -" plus `cost` moves to row 1. I write the sell amount without a sign, since only the outgoing buy carries a minus in the existing check. I reuse the `assets`, `deals`, `flow`, `balance` and `rows` variables already declared above. The page gets its own name, `sellLow`, so it does not clash with the later `sell`.

The filled sell changes what later checks must expect. The orders list, opened after the cancel, now holds three orders. Row 0 is still the cancelled 平安银行 sell, unchanged. Row 1 is the filled sell, "浦发银行 卖出 1.00 100 100 ": it shows the order price the user typed and 100 filled, in the same column order as the cancelled row's "99.00 500 0". Row 2 is the buy. The count check moves from 2 to 3, and that is stricter rather than looser. Under the present lines, the same session with the sell added would fail on the count of 2 and on row 1 being a sell.

In the history loop, the first row of 历史成交 and 交割单 over the default week is now the sell, "浦发银行 卖出 " plus `sold`. I add a check on row 1 so the buy is still pinned to "浦发银行 买入 " plus `last`. For 历史委托, row 0 stays the cancelled "平安银行 卖出 99.00". Row 1 becomes "浦发银行 卖出 1.00", the order price as in the orders list. The 2000-to-yesterday query is untouched: it still expects exactly three rows ending in the older 中国平安 buy. Today's sell should be left out just as today's buy is, and the unchanged count of 3 already pins that. The loop's comment needs to say that today's records come newest first with the sell ahead of the buy.

The German locale block is the other gap. It proves that the name lookup survives a decimal comma, but the risk with a comma locale is in the price. If the client formats the quote with the default locale and parses it back, or sends "9,98" to the server, typing the code would still fill in the name while the order itself would break. So after the name check I place a 100-share buy with the quote price, passing null like the first buy, and require the notice to end with "，已成交". The existing `finally` still restores the locale, so the new order runs inside the same guard.

One edge to keep in mind: `String.format("%.2f", ...)` in the test follows the default locale. All the new formatting happens before the locale switch, so `cost`, `proceeds` and the balance string use the normal decimal point the lists show. The German buy's notice is checked only for its ending text, so no number formatting is involved there.

The class comment describes the scenario and has to mention the filled sell and the comma-locale buy. The two inline comments, on the history lists and on the locale block, change to match what they now guard.

@@ -24,8 +24,10 @@
 
 /**
  * Stock trading from the app's start after a login, against the stand-in: a buy that crosses the
- * current price fills and shows in the positions, the deals and the money; a sell above it stays
- * open and is cancelled; the history lists show each record by the dates asked for.
+ * current price fills and shows in the positions, the deals and the money; a sell below it fills,
+ * takes the sold shares out of the positions and gives the money back; a sell above it stays open
+ * and is cancelled; the history lists show each record by the dates asked for; and where the phone
+ * writes a decimal comma a buy at the quote still fills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTradingJobTest {
@@ -59,6 +61,32 @@
 		assertTrue(StockTrading.rows((ListView) flow.findViewById(R.id.recordslist_listview)).get(0).startsWith("证券买入 -" + cost + " "));
 		flow.finish();
 
+		// sell 100 of the 1000 浦发银行 held since before today, below the current price: it fills at
+		// the current price, the shares leave the positions and the money comes back
+		Page sellLow = app.open(1);
+		app.order(sellLow, "600000", "1.00", "100");
+		String sold = ((TextView) ((FormView) sellLow.findViewById(R.id.commonentrust_form)).getItem(R.id.commonentrust_item_priceinfo).getView("val1")).getText().toString();
+		assertTrue(app.notice().endsWith("，已成交"));
+		sellLow.finish();
+		String proceeds = String.format("%.2f", Double.parseDouble(sold) * 100);
+
+		assets = app.open(3);
+		assertTrue(StockTrading.rows((ListView) assets.findViewById(R.id.assets_listview)).get(0).startsWith("浦发银行 600000 1000 900 "));
+		balance = ((PageSwitcher) assets.findViewById(R.id.assets_switcher)).getPage(0);
+		assertEquals(String.format("%.2f", 180000 - Double.parseDouble(cost) + Double.parseDouble(proceeds)), StockTrading.value(balance, "enable_balance"));
+		assets.finish();
+		deals = app.open(5);
+		rows = StockTrading.rows((ListView) deals.findViewById(R.id.recordslist_listview));
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).startsWith("浦发银行 卖出 " + sold + " 100 " + proceeds + " "));
+		assertTrue(rows.get(1), rows.get(1).startsWith("浦发银行 买入 " + last + " 100 " + cost + " "));
+		deals.finish();
+		flow = app.open(6);
+		rows = StockTrading.rows((ListView) flow.findViewById(R.id.recordslist_listview));
+		assertTrue(rows.toString(), rows.get(0).startsWith("证券卖出 " + proceeds + " "));
+		assertTrue(rows.toString(), rows.get(1).startsWith("证券买入 -" + cost + " "));
+		flow.finish();
+
 		// sell 500 平安银行 above the current price: it stays open until it is cancelled
 		Page sell = app.open(1);
 		app.order(sell, "000001", "99.00", "500");
@@ -74,19 +102,22 @@
 		cancel.finish();
 		Page orders = app.open(4);
 		rows = StockTrading.rows((ListView) orders.findViewById(R.id.recordslist_listview));
-		assertEquals(2, rows.size());
+		assertEquals(3, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("平安银行 卖出 99.00 500 0 已撤 "));
-		assertTrue(rows.get(1), rows.get(1).startsWith("浦发银行 买入 "));
+		assertTrue(rows.get(1), rows.get(1).startsWith("浦发银行 卖出 1.00 100 100 "));
+		assertTrue(rows.get(2), rows.get(2).startsWith("浦发银行 买入 "));
 		orders.finish();
 
-		// the history lists: the last week by default (today's and the past deals of trade_stock.txt
-		// since), then from 2000 up to yesterday (the older deal in, today's out)
+		// the history lists: the last week by default (today's, newest first so the sell comes before
+		// the buy, and the past deals of trade_stock.txt since), then from 2000 up to yesterday (the
+		// older deal in, today's out)
 		String yesterday = LocalDate.now().minusDays(1).toString();
 		for (String name : new String[] { "历史成交", "历史委托", "交割单" }) {
 			Page history = app.openMore(name);
 			ListView lv = (ListView) history.findViewById(R.id.recordslist_listview);
 			rows = StockTrading.rows(lv);
-			assertTrue(name + rows, rows.get(0).startsWith(name.equals("历史委托") ? "平安银行 卖出 99.00" : "浦发银行 买入 " + last));
+			assertTrue(name + rows, rows.get(0).startsWith(name.equals("历史委托") ? "平安银行 卖出 99.00" : "浦发银行 卖出 " + sold));
+			assertTrue(name + rows, rows.get(1).startsWith(name.equals("历史委托") ? "浦发银行 卖出 1.00" : "浦发银行 买入 " + last));
 			assertFalse(name + rows, rows.toString().contains("中国平安"));
 			((TextView) history.findViewById(R.id.datebar_tv_startdate)).setText("2000-01-01");
 			((TextView) history.findViewById(R.id.datebar_tv_enddate)).setText(yesterday);
@@ -98,7 +129,8 @@
 			history.finish();
 		}
 
-		// where the phone's language writes a decimal comma, the buy page still takes the quote
+		// where the phone's language writes a decimal comma, the buy page still takes the quote and
+		// the order at the price it puts in still fills
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
@@ -108,6 +140,8 @@
 			((EditText) form.getItem("commonentrust_codeitem").getView("val")).setText("600000");
 			StockTrading.waitFor(() -> name.getText().length() > 0);
 			assertEquals("浦发银行", name.getText().toString());
+			app.order(buy, "600000", null, "100");
+			assertTrue(app.notice().endsWith("，已成交"));
 			buy.finish();
 		} finally {
 			Locale.setDefault(locale);
